Building a zone row in CompanyZoneListAdapter takes more code than the job needs. getView looks up the same zone three times, asks for its name twice in one long expression, and creates a Holder that is thrown away when the call ends. The inflater is also shared between all adapters, so the newest adapter decides which one every other adapter uses. Please simplify this so that a row is easy to read and each adapter works with the inflater of the context it was given. Rows must look as they do today, including the empty label for a nameless zone.

getView does one small thing: inflate list_item_zonelist and put a zone name into its label. The present body hides that. It creates a Holder, declares rowView on one line and assigns it on the next, and stores the label in the holder only to read it back a few lines later. It then fetches the zone into a local called zone that nothing afterwards uses, because the setText line goes back to companyZoneList.get(position) twice more. That makes three list lookups and up to two getZoneName calls for one label.

The Holder is the main cause of the clutter. A holder pays off when it is attached to a row and found again on a later call, but this one is never set as a tag and convertView is never consulted, so it does not outlive the call. It is also a non-static inner class, so each one carries a reference to the adapter, and its layoutZoneNameInListItem field is never assigned in getView. A plain local TextView does the same work.

There are two ways to resolve this: make the holder earn its place by recycling rows, or drop it. Recycling is a reasonable idea, but it changes which view comes back from getView, and a row that something else has altered, say with a highlight, would then reappear with that alteration. This task is about simpler code with the same rows, so I keep inflating a fresh row on every call and remove the holder. A short comment in getView records that convertView is deliberately left alone, so that the missing holder does not look like an oversight.

For the lookup, getView can go through getItem(position), which is already the adapter's typed way to a zone. The choice between name and empty text moves into a small private method that takes the zone, reads the name once and returns the text to show. I type it as CharSequence, because that is what setText accepts and nothing here needs more. The remark about null names moves to that method, where the rule now lives. The header comment says getView reads the list directly, which stops being true, so it has to be reworded too.

The inflater needs the same kind of tidying. It is a static field that the constructor overwrites, so with two adapters alive the earlier one inflates with whatever the later one was given. The static field also keeps the last inflater reachable after its adapter is gone. A final instance field fixes both and lets the compiler guarantee it is set, which is the thing the present constructor comment has to warn about. The context field is then pointless, since in the constructor it only passes the parameter on to getSystemService, so I call that on the parameter itself.

That is the one difference a caller could notice: adapters built from different contexts each inflate with their own. I know of one activity that builds this adapter in two places and passes itself both times, so its rows should come out the same. The constructor signature and the OnItemClickListener interface stay as they are, so those calls still compile. getView attaches no listener to the row today, and I leave that alone because wiring up clicks would be new behaviour.

Take a zone named "North" at position 0. Today the list is read three times, getZoneName is called twice, and the label shows "North". Afterwards there is one read through getItem and one getZoneName call, and the label again shows "North". For a zone whose name is null, today's condition fails after a single name call and the label gets "". The new method reads null once and returns the same "".

The failure cases keep their shape as well. A null entry in the list throws a NullPointerException at getZoneName today and still does, since I add no guard for it. A position past the end still fails in the list lookup, and still after the row has been inflated, because inflation stays first. A name that is already an empty string passes through unchanged.

A test should pin the label text for a named zone and for one with a null name, and check that passing an earlier row as convertView still returns a new view. It is also worth building two adapters from two differently themed contexts and checking that a row from the first carries the first context, since only that case tells the shared inflater from the separate ones.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with CompanyZone entries from the list passed to the constructor. The
- * adapter holds that list as is and reads it directly in getCount, getItem and getView. Each row
- * is inflated from list_item_zonelist and shows one zone name in its label.
+ * adapter holds that list as is and reads it directly in getCount and getItem; getView goes
+ * through getItem. Each row is inflated from list_item_zonelist and shows one zone name in its
+ * label.
  */
 package net.lorvorix.android.collector.billcollection.nesco.adapters;
 
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -20,16 +20,14 @@
 
 public class CompanyZoneListAdapter extends BaseAdapter {
 
-    private Context context;
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     ArrayList<CompanyZone> companyZoneList;
 
     public CompanyZoneListAdapter(Context iLocalStoreIBActivity, OnItemClickListener onItemClickListener, ArrayList<CompanyZone> zoneList) {
-        this.context = iLocalStoreIBActivity;
         this.onItemClickListener = onItemClickListener;
-        // The inflater is taken from the given context here, and getView relies on it being set.
-        inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+        // The inflater belongs to the given context, so each adapter inflates rows with its own.
+        this.inflater = (LayoutInflater) iLocalStoreIBActivity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.companyZoneList = zoneList;
     }
 
@@ -53,24 +51,23 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate( R.layout.list_item_zonelist, null );
+        // Every call inflates a fresh row. convertView is deliberately not reused, so there is
+        // nothing to keep in a view holder.
+        View rowView = inflater.inflate( R.layout.list_item_zonelist, null );
+        TextView lblZoneNameInListItem = rowView.findViewById(R.id.lblZoneNameInListItem);
+        lblZoneNameInListItem.setText(getZoneLabel(getItem(position)));
+        return rowView;
+    }
 
-        holder.lblZoneNameInListItem=rowView.findViewById(R.id.lblZoneNameInListItem);
-
-        CompanyZone zone=companyZoneList.get(position);
-        // A zone with a null name is shown as an empty label.
-        holder.lblZoneNameInListItem.setText(companyZoneList.get(position).getZoneName()!=null?companyZoneList.get(position).getZoneName():"");
-        return rowView;
+    /**
+     * Returns the text shown for the zone. A zone with a null name is shown as an empty label.
+     */
+    private CharSequence getZoneLabel(CompanyZone zone) {
+        CharSequence zoneName = zone.getZoneName();
+        return zoneName != null ? zoneName : "";
     }
 
     public interface OnItemClickListener {
         void onItemClick(View v, String id, int position);
     }
-
-    private class Holder {
-        TextView lblZoneNameInListItem;
-        LinearLayout layoutZoneNameInListItem;
-    }
 }
